The image-tile adapter for the post screen repeats itself. The cap of nine images is written out in four separate places. The "is this the add tile" comparison is spelled out three times. The viewer array is filled by two near-identical copy loops. The Glide load call is duplicated just to add a server prefix to uploaded paths. This makes the binding code hard to follow, and changing the image cap means finding every copy of the number. The adapter should state each of these rules once and behave exactly as it does today.

Today `onBindViewHolder` does four things inline. It decides visibility with `position >= 9`. It fills the `strings` field through one of two hand-written loops. It toggles the delete button with an if/else on `url.equals(plusPath)`. It then picks between two Glide chains that differ only in whether `AppConfig.BASE_URL` is prefixed. The image click listener repeats the `equals(plusPath)` test, and `selectPicture` repeats it again inside its counting loop. The number nine appears as the bind threshold, twice in the overflow copy, and again in `9 - num` for the picker limit. None of this is wrong, but every rule exists in more than one copy.

The two copy loops are the most awkward part. Both copy a prefix of `mDatas` into a fresh array, and they differ only in length. That length is nine when the tile is at position nine or later, and `mDatas.size()-1` otherwise. I can express this as one length decision followed by one prefix copy. The helper takes the count and returns `mDatas.subList(0, count).toArray(new String[count])`, which gives the same elements in the same order as the loops. The bind keeps assigning the result to the `strings` field. The existing comment says each bind overwrites the array, and that stays true.

I considered a more ambitious change: building the viewer array at click time instead of on every bind. That would not be a pure refactor. The click handler currently sees whatever array the most recent bind left in the field. For a list with more than ten entries, a bind at position nine or later gives a nine-entry array, while an earlier bind gives `size-1` entries. Computing it on click would change which array the viewer gets in that case. I keep the field and its overwrite-per-bind behaviour exactly as they are and only fold the two loops together.

The nine becomes a private constant, `MAX_IMAGES`. It is used for the hidden-tile threshold, for the overflow array length, and for the picker limit `MAX_IMAGES - num`. The constant is private, so no caller is affected. The comments that speak of "nine" still describe the value correctly. The `selectPicture` comment's example, five photos giving a limit of 9 - 5 = 4, also still holds.

For the add-tile test I add a small `isAddTile(String)` that returns `path.equals(plusPath)`. The bind, the click listener and the counting loop in `selectPicture` all use it. The comparison keeps the same receiver: the list entry's `equals`, not `plusPath.equals`. A null entry would therefore still throw exactly as it does now. The delete button visibility collapses to a single conditional expression on `isAddTile(url)`, and image visibility does the same on the overflow flag.

For loading, a `resolveLoadPath` helper returns `AppConfig.BASE_URL + url` when `url` starts with "/upload" and `url` otherwise. The bind then makes a single Glide call with `diskCacheStrategy(DiskCacheStrategy.ALL)` into `holder.imageView`. Both old branches called `load` with a String, so the same overload is used and the request is identical. The comment above the load still describes the rule accurately.

Edge cases. The bounds of the array copy are unchanged. The overflow branch only runs when `position >= 9`, which means `mDatas.size()` is at least ten, so `subList(0, 9)` is in range. Binding only happens when there is at least one entry, so `size()-1` is never negative. With a single entry, the count is zero and the array is empty, just as the old `new String[0]` loop gave. The delete listener and the `notifyDataSetChanged` rebinding are untouched. No import is needed, because `List` is already imported and everything else is in the file or the standard library.

Example one: three photos plus the add tile, so `mDatas.size()` is 4. Binding position 0 sets the image visible and builds a three-entry `strings`, both before and after. The tile at position 3 equals `plusPath`, so its delete button is gone in both versions. Tapping it leads to `selectPicture`, which counts 3 non-add entries and sets the limit to 9 - 3 = 6.

Example two: ten entries, binding position 9. The old code hides the image and copies entries 0 through 8 into a new nine-slot array. The new code sees that the overflow flag is true, hides the image, and calls the helper with count nine, which gives the same nine entries. An entry like "/upload/a.jpg" loads from `AppConfig.BASE_URL + "/upload/a.jpg"` in both versions. A local file path or the add-tile path loads as given.

A test for this adapter should pin down several behaviours:
- the length and contents of `strings` after binding positions below and at nine;
- delete-button visibility for the add tile versus a photo;
- the URL handed to Glide for "/upload" paths versus local paths;
- the picker limit for a list of five photos plus the add tile, which should stay 4.
Construction from `ReleaseActivity` with its `dragImages` list is unchanged, so that caller needs nothing.

@@ -31,6 +31,8 @@
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
 
+    private static final int MAX_IMAGES = 9;
+
 
     private final Activity mContext;
     private final LayoutInflater mLayoutInflater;
@@ -60,25 +62,11 @@
         // Tiles at position nine or later are hidden and the viewer array takes the first nine
         // entries. Earlier tiles take every entry but the last, so three photos plus the add tile
         // give a three-entry array. The array is a field, so each bind overwrites it.
-        if (position >= 9){
-            holder.imageView.setVisibility(View.GONE);
-            strings = new String[9];
-            for (int i = 0; i < 9; i++) {
-                strings[i] = mDatas.get(i);
-            }
-        }else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            strings = new String[mDatas.size()-1];
-            for (int i = 0; i < mDatas.size()-1; i++) {
-                strings[i] = mDatas.get(i);
-            }
-        }
+        boolean overflow = position >= MAX_IMAGES;
+        holder.imageView.setVisibility(overflow ? View.GONE : View.VISIBLE);
+        strings = buildViewerPaths(overflow ? MAX_IMAGES : mDatas.size() - 1);
         final String url = mDatas.get(position);
-        if (url.equals(plusPath)) {
-            holder.deleteImg.setVisibility(View.GONE);
-        } else {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-        }
+        holder.deleteImg.setVisibility(isAddTile(url) ? View.GONE : View.VISIBLE);
 
         // position is captured at bind time; notifyDataSetChanged rebinds every tile so the
         // remaining listeners capture their new positions.
@@ -93,7 +81,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDatas.get(position).equals(plusPath)) {
+                    if (isAddTile(mDatas.get(position))) {
                         selectPicture();//添加图片
                     } else {
                         BaseUtils.imageBrower(mContext, position, strings);
@@ -103,16 +91,33 @@
 
         // Paths beginning with /upload get AppConfig.BASE_URL prefixed; everything else, including
         // the add-tile path, is loaded as given.
-        if (url.startsWith("/upload")) {
-            Glide.with(mContext).load(AppConfig.BASE_URL+url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        } else {
-            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        }
+        Glide.with(mContext).load(resolveLoadPath(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when the entry is the add tile rather than a picked or uploaded image.
+     */
+    private boolean isAddTile(String path) {
+        return path.equals(plusPath);
+    }
+
+    /**
+     * The first count entries, in order, for the image viewer.
+     */
+    private String[] buildViewerPaths(int count) {
+        return mDatas.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Uploaded paths are relative to the server; everything else loads as given.
+     */
+    private String resolveLoadPath(String url) {
+        return url.startsWith("/upload") ? AppConfig.BASE_URL + url : url;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,13 +140,13 @@
         // 4.
         int num = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (!mDatas.get(i).equals(plusPath)) {
+            if (!isAddTile(mDatas.get(i))) {
                 num++;
             }
         }
         Log.e("gy", "图片数量：" + mDatas.size() + "        " + num);
         if (BaseApp.imagePicker != null) {
-            BaseApp.imagePicker.setSelectLimit(9 - num);
+            BaseApp.imagePicker.setSelectLimit(MAX_IMAGES - num);
         }
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         // The picked images return to the hosting Activity's onActivityResult under request code
